The deletion status dialog only lists the devices that an item is still being deleted on. After a status refresh, a device that has dropped off the list is simply gone, so the user has to remember the earlier list to know whether anything moved. The dialog should show how far the deletion has come since it was opened: how many devices are finished out of how many, as numbers and as a bar. Finished devices should stay in the table, visibly marked, below the ones still pending. An item with no devices should look as it does today.

The dialog draws its table straight from `itemData.deletingDeviceList`, with one row per entry and nothing else. That answers the question "where is the item still being deleted" at one moment only. The user opens this dialog to follow a process, and the refresh button exists for the same reason, yet the dialog keeps no memory between two states of the list.

Take an item whose list holds "A", "B" and "C" when the dialog opens. The table has three rows. If a refresh leaves "B" and "C", the present lines draw two rows, and nothing says that "A" has finished or that there were three devices at the start. If the list becomes empty, only the header remains, which looks the same as an item that never had any devices.

What is missing is a record of the devices met while the dialog is open. The list itself only holds what is pending, so the dialog has to remember the rest. I keep that record in a small data class, `DeletingDeviceProgress`, with a `pending` and a `finished` list, and derive the total and the fraction from them. It has no Compose dependency, so the arithmetic can be checked without opening a window.

The central step is `advancedTo`. It takes the current list and goes through every device known so far, pending ones first and finished ones after them. Each known device that is found in the current list is matched off, and whatever stays unmatched is finished. With "A", "B", "C" pending and a current list of "B", "C", the result is `pending` = "B", "C" and `finished` = "A". The total is 3, the counter reads "1 / 3" and the bar is filled to one third.

A second refresh that leaves only "C" starts from "B", "C" pending and "A" finished. "B" and "A" stay unmatched, so the counter reads "2 / 3". The rows are "C", then "✓ B", then "✓ A". When "C" goes as well, the counter reads "3 / 3" and the table keeps three marked rows, which is now clearly different from an item without devices.

I match occurrences one by one instead of using a set difference. The entries are plain text, and two devices may well carry the same one. With a set, a list of "phone", "phone" that shrinks to "phone" would show no progress at all, because "phone" is still present. Matching one occurrence at a time gives one pending and one finished, so "1 / 2".

The list can also grow. If a device appears that was not there before, it goes into `pending` and the total rises with it, so the fraction may fall, which is honest. If a finished device returns to the list, it is matched off again and leaves `finished`, so no device is counted in both lists.

The record belongs inside the `baseWindowArea` content, because that is under the `dialogState.value` condition. Closing the dialog drops the remembered state, and the next opening starts from the list as it is then. I key `remember` on `itemData.id.value`, so that a different item passed to an open dialog does not inherit the devices of the previous one. Keeping the record in `RecognizableItemData` would make it outlive the dialog, but then somebody would have to decide when to reset it, and that is more than this display needs.

The list is copied with `toList()` before it is compared or remembered. Without the copy, the record would hold the same mutable list that a refresh changes, and the old state would change along with the new one. If the list is snapshot state, which it probably is, the copy also registers the read, so a change to the list recomposes this content. If it is an ordinary list, the read of `isLoading.value` for the refresh button is in the same content and should trigger recomposition when a request ends.

The progress is computed during composition and stored by a `LaunchedEffect` keyed on it. The rows and the counter are therefore right in the same frame in which the list changes, and the effect only prepares the next comparison. Storing it causes one more composition, and `advancedTo` then returns an equal value for the same list: the pending devices are matched first, so the finished ones keep their order. Because the class is a data class, the key stays equal and the effect does not run again.

For the display, I add a row with the counter through `tableRow` and `tableCell`, which keeps the text in the style of the other rows. The bar is two nested `Box` elements from the foundation library, which the layout already uses, so no other widget set comes in. The texts on the buttons come from `resString`, and a new word here would need an entry there. A counter and a check mark need no translation, so the change can stay within this dialog.

The counter and the bar only appear when the total is above zero. An item whose list is empty from the start therefore still shows its id and the table header alone. The class guards its fraction against a zero total too, so that the value is never NaN if something else reads it. Pending rows keep their exact text and their order, and they still come first in the table.

One assumption has to be checked. The dialog treats a device that leaves the list as finished. If `getDeletionItemsOnAllDevicesStatus` empties the list before it fills it again, the bar would briefly jump to full during a refresh, although the counts would correct themselves once the devices are back. If `cancelDeletionItemOnAllDevices` empties the list, the marks could show for a moment before its lambda closes the dialog. Neither case leaves wrong figures behind, so I accept them here.

Tests should pin down `advancedTo`: the step from three devices to two and then to one, the repeated name, a device that returns, a device that joins late, and the same list applied twice giving an equal value. An empty start should give a total of 0 and a fraction of 0. By hand, it is worth checking that closing and reopening the dialog after some devices have finished starts the counter again at zero finished devices.

@@ -1,24 +1,37 @@
 /*
- * Shows a frameless dialog listing one recognizable item's id and the devices it is still being
- * deleted on, with actions to cancel that deletion everywhere or to refresh status. The caller
+ * Shows a frameless dialog listing one recognizable item's id, the progress of its deletion and
+ * the devices it is still being deleted on or has been deleted from while the dialog is open, with
+ * actions to cancel that deletion everywhere or to refresh status. The caller
  * owns dialogState, and every close path clears it. Cancel calls cancelDeletionItemOnAllDevices
  * and, in the lambda it is given, clears the item's onDeleting flag and closes the dialog. Refresh
  * calls getDeletionItemsOnAllDevicesStatus over the whole tableData list. isLoading and result are
  * passed to both calls, and isLoading also gates the refresh button here.
+ * Progress is measured from the moment the dialog is opened: a device that leaves
+ * deletingDeviceList after that counts as finished. Closing the dialog drops this record.
  */
 package ru.obmenia.section.recognizableItems
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,50 @@
 import ru.obmenia.main.components.tableCell
 import ru.obmenia.main.components.tableRow
 import ru.obmenia.main.components.interfaceComponents.baseWindowArea
+
+/**
+ * The devices met since the dialog was opened, split into those still deleting the item and those
+ * that have finished.
+ */
+internal data class DeletingDeviceProgress(
+    val pending: List<String>,
+    val finished: List<String> = emptyList(),
+) {
+    val total: Int
+        get() = pending.size + finished.size
+
+    val finishedFraction: Float
+        get() = if (total == 0) 0F else finished.size.toFloat() / total
+
+    /**
+     * Returns the progress for the current list of pending devices. Every known device that is not
+     * in it is finished. Entries are matched one by one, so equal names count separately.
+     */
+    fun advancedTo(current: List<String>): DeletingDeviceProgress {
+        val unmatched = current.toMutableList()
+        // Pending devices are matched before finished ones, which keeps the order of the finished
+        // ones stable when the same list is applied again.
+        val nowFinished = (pending + finished).filterNot { unmatched.remove(it) }
+        return DeletingDeviceProgress(pending = current, finished = nowFinished)
+    }
+}
+
+/**
+ * A thin horizontal bar, filled from the left by the given fraction between 0 and 1.
+ */
+@Composable
+private fun deletionProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.LightGray)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction).background(Color(0xFF4CAF50)))
+    }
+}
 
 /**
  * Nothing is drawn unless dialogState is true. Size defaults to 550 by 500 dp and stays fixed
@@ -68,6 +125,15 @@
                 title = title,
                 onClose = { dialogState.value = false },
             ) {
+                // A copy is taken, so the remembered progress does not change with the item's list.
+                val pendingDevices = itemData.deletingDeviceList.toList()
+                val knownProgress = remember(itemData.id.value) {
+                    mutableStateOf(DeletingDeviceProgress(pending = pendingDevices))
+                }
+                // The rows below use the fresh value at once. The effect only stores it as the
+                // starting point for the next change of the list.
+                val progress = knownProgress.value.advancedTo(pendingDevices)
+                LaunchedEffect(progress) { knownProgress.value = progress }
                 Column(
                     modifier = Modifier.padding(2.dp).fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -77,12 +143,29 @@
                         // The first row shows only the item's id, above the device table.
                         tableCell(itemData.id.value, textAlign = TextAlign.Start)
                     }
-                    // Each entry in deletingDeviceList gets one row. An empty list leaves only the
-                    // header from deletingItemStatusTableHeader.
+                    // Without any known device there is nothing to measure, so the counter and the
+                    // bar are left out.
+                    if (progress.total > 0) {
+                        tableRow {
+                            tableCell(
+                                "${progress.finished.size} / ${progress.total}",
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        deletionProgressBar(progress.finishedFraction)
+                    }
+                    // Each pending device gets one row, followed by the finished ones with a check
+                    // mark. If no device is known, only the header from
+                    // deletingItemStatusTableHeader is left.
                     tableBlock(deletingItemStatusTableHeader) {
-                        itemData.deletingDeviceList.forEach { item ->
+                        progress.pending.forEach { item ->
                             tableRow {
                                 tableCell(item, textAlign = TextAlign.Start)
+                            }
+                        }
+                        progress.finished.forEach { item ->
+                            tableRow {
+                                tableCell("✓ $item", textAlign = TextAlign.Start)
                             }
                         }
                     }
